The persisted server cache only loses a stale entry when someone looks up that exact phone and carrier type. Entries for numbers or carriers that are never asked about again stay on the device for good, expired or outdated, and the map only grows. Please have it keep nothing but usable entries, whichever key is being read or stored.

Lookups and arriving server responses can also touch the map at the same time, and one can overwrite the other's work. That must not happen. Lookup results, reported events and the stored format should stay as they are.

The persisted value under "cache_server_file" is one HashMap, keyed by securityPhone followed by carrierType. getLocalCache reads the whole map but judges only the entry at the key it was asked for. If that entry is expired or has a cacheVersion below the configured one, it is removed and the map is written back. Nothing looks at the other entries.

That means an entry is cleaned up only if its own key is read again. A number that is no longer used on the device, or the same number under another carrier type, is never asked for again, so its entry survives past its expireTime indefinitely. The success branch of requestServer makes this worse, because it deliberately carries over the existing map and adds to it without checking what it carries.

There is a second weakness in the same lines. Both getLocalCache and the success callback follow a read, change, write back sequence on the shared map with no coordination. The callback comes from a query started inside a TimeoutTask, so it probably runs on a different thread from a lookup. If a lookup loads the map, the callback stores a new result, and the lookup then writes back its pruned copy, the new result is gone.

I treat the two as one job, because widening the clean-up makes the second problem more likely. Today a lookup writes only when its own entry is bad. Once it clears every bad entry, it also writes when its own entry is fine, so there are more moments at which a concurrent store could be lost. Sweeping without a lock would trade a slow leak for dropped results.

The rule for a usable entry is currently spread over cacheExpired, cacheError and a small chain that turns them into the numbers 2 and 3. To apply the same rule to every entry, I move it into checkCache, which returns one of four states with the values that the events already carry: 0 none, 1 usable, 2 expired, 3 outdated. The comparisons stay exactly as they are: the current time at or after expireTime means expired, and a version strictly lower than a configured version above zero means outdated. Expiry is tested first, so an entry failing both is still a 2.

Take a configured version of 5 and three entries: "A1" with an expireTime in the past, "B1" with version 5 and a future expireTime, and "C3" with version 4 and a future expireTime. A lookup for phone B with carrier type 1 currently returns the "B1" entry and leaves all three in storage. With the new code it returns the same entry and reports the same 1, but the map written back holds only "B1". If phone A is looked up with carrier type 1 instead, the present code reports 2 and leaves "C3" behind; the new code also reports 2, but "C3" goes as well.

For the overlap, suppose the map holds an expired "A1", a lookup for A has loaded it, and a response for phone D with carrier type 1 arrives. Today the callback can write a map containing "D1", after which the lookup writes its own copy without "A1". If getPersisted hands out separate copies, "D1" is lost. If it hands out one shared instance, two threads are changing a plain HashMap at once, which is no better. Under a single lock, whichever goes second loads what the first one wrote, and "D1" survives in either order.

I considered a background clean-up or a periodic task, but the code already loads the full map on every lookup and every store, so those are natural moments to sweep and cost only a pass over a small collection. The map is written back by a lookup only if something was really removed, so a lookup in a clean map still does no write. A size limit is another option, but it would have to evict usable entries, and that would change lookup results.

The lock covers loading, checking, sweeping and writing, and nothing else. Reporting and the result logging in getLocalCache happen after it is released, because a reporter is code I do not control and it should not hold up a store. The network query is not inside it either; only the handling of a response takes it. A lookup may therefore wait for one short storage operation, which I find acceptable.

On the store side, the order matters. saveCache sweeps first and puts the new result afterwards, so a response is always stored as it is today, even if it comes with a version below the configured one. The next lookup then judges it by the usual rule. Sweeping after the put would silently discard such a response, which is a behaviour change that nobody asks for here.

Failure handling needs some care too. Today the usable path does no write, so a storage problem cannot cost the caller a valid entry. Since a lookup may now write because of other entries, I keep a usable state when the sweep or the write throws, and return the entry anyway. If the entry looked up was itself unusable and clearing it fails, the state falls back to none, so no clearing event is reported, as is the case now when the write throws before the report.

A value in the map that is not a CachedResult currently triggers a ClassCastException on lookup, which is swallowed, and null comes back without an event. The success callback never casts the existing values, so it is unaffected by them. The sweep must not introduce a cast failure there, so I load the map with values typed as Object and check each one. An odd value gets state none, is removed, and a lookup for its key still gives null without an event. The serialised data is still a HashMap with the same keys and CachedResult values.

Events keep their meaning. Only the entry looked up leads to "local_cache" with 2 or 3; entries swept in passing are not reported, since an extra event per swept entry would distort whatever counts those events. The distinction between no map at all, which reports 0, and a map without the wanted key, which reports nothing, also stays. One consequence is visible: when an entry has already been swept by a lookup or store for another key, a later lookup for it finds nothing and no longer reports 2 or 3. That follows directly from cleaning early.

queryCache keeps its signature and its decision, so the call in OneKeyLoginManager, which passes an operator, a stringified phone and a reporter, carries on unchanged. I still want to check that nothing else in the program writes to "cache_server_file" directly, as such a writer would be outside the lock. A device clock that is wrongly set ahead will now clear all entries whose expireTime it has passed instead of only the one looked up, and the cost of that is fresh queries.

Tests should pin down the three-entry example for both a good and a bad looked-up key, including which events are reported. They should check that a store drops stale neighbours, keeps usable ones and keeps the new result even with a low version. The boundary cases are worth fixing as well: an expireTime equal to now is cleared, a version equal to the configured one stays, and a missing config disables the version check but not expiry. A test that interleaves a pruning lookup with a store should find the stored entry afterwards.

@@ -2,11 +2,12 @@
  * Keeps a persisted map of server-side verification results, keyed by security phone plus carrier
  * type, and decides whether to reuse an entry or fetch a new one. useCache and queryCache act only
  * when the config's cache switch is on, and both read through getLocalCache. getLocalCache drops
- * an entry whose expireTime has passed or whose cacheVersion is below the configured version, then
- * writes the pruned map back. queryCache falls through to query, which runs requestServer on a
- * TimeoutTask; a response with hit set is stored under the same key so later reads find it. Most
- * branches report an event to the optional reporter, flagged 0 or 1, or 2 or 3 for cleared
- * entries.
+ * every entry whose expireTime has passed or whose cacheVersion is below the configured version,
+ * whatever its key, then writes the pruned map back. queryCache falls through to query, which runs
+ * requestServer on a TimeoutTask; a response with hit set is stored under the same key so later
+ * reads find it, after the same clean-up. Every access to the persisted map holds CACHE_LOCK. Most
+ * branches report an event to the optional reporter, flagged 0 or 1, or 2 or 3 when the entry
+ * looked up is cleared; other cleared entries are not reported.
  */
 package com.mob.secverify.cache3;
 
@@ -23,8 +24,19 @@
 import com.mob.secverify.helper.TimeoutTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ServerCache {
+    private static final String CACHE_FILE = "cache_server_file";
+
+    // 0无缓存，1缓存可用，2缓存过期，3缓存与配置参数不匹配；these values are also sent in events.
+    private static final int CACHE_NONE = 0;
+    private static final int CACHE_USABLE = 1;
+    private static final int CACHE_EXPIRED = 2;
+    private static final int CACHE_OUTDATED = 3;
+
+    // Held from loading the persisted map until it is written back, so no update gets lost.
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Passes no callback, so the outcome is only visible through the persisted map and the
@@ -37,7 +49,8 @@
     /**
      * Returns a usable cached result, or null when there is none or caching is switched off. A
      * null reporter is passed to getLocalCache, so only the single "use_cache" event with 1 or 0
-     * is reported here, not the detailed "local_cache" events.
+     * is reported here, not the detailed "local_cache" events. The lookup also clears unusable
+     * entries stored under other keys.
      */
     public static CachedResult useCache(String operator, String securityPhone, EventReporter reporter) {
         // 判断是否打开缓存功能
@@ -65,7 +78,8 @@
     /**
      * A network query starts only when caching is on and no usable entry exists; both other
      * branches report "query_cache" with 0, while the query path reports "query_cache" with 1
-     * inside requestServer.
+     * inside requestServer. Only the entry looked up decides this; clearing entries of other keys
+     * never starts a query.
      */
     public static void queryCache(String operator, String securityPhone, EventReporter reporter) {
         // 判断是否打开缓存功能
@@ -90,21 +104,116 @@
 
     /**
      * localAvailableSize stays 0 when the config or its options are missing, which turns off the
-     * version check below. Example: config version 5 and entry cacheVersion 4 give cacheError
-     * true, so the entry is removed and reported with type 3.
-     */
-    private static CachedResult getLocalCache(String operator, String securityPhone, EventReporter reporter) {
+     * version check in checkCache.
+     */
+    private static long getConfigCacheVersion() {
         long localAvailableSize = 0;
         InitConfig config = CacheManager.getConfigCache();
         if (config != null && config.getOptions() != null) {
             localAvailableSize = config.getOptions().getCacheVersion();
         }
 
-        int carrierType = CarrierHelper.getCarrierType();
-        Object cachesObj = SpCache.getDefault().getPersisted("cache_server_file", null);
-
-        // A persisted value that is not a HashMap is treated the same as no cache at all.
-        if (cachesObj == null || !(cachesObj instanceof HashMap)) {
+        return localAvailableSize;
+    }
+
+    /**
+     * A persisted value that is not a HashMap is treated the same as no cache at all and gives
+     * null. Values are typed as Object because their real type is only checked in checkCache.
+     */
+    private static HashMap<String, Object> loadCaches() {
+        Object cachesObj = SpCache.getDefault().getPersisted(CACHE_FILE, null);
+        return cachesObj instanceof HashMap ? (HashMap<String, Object>) cachesObj : null;
+    }
+
+    /**
+     * Expiry takes precedence when an entry is both expired and outdated. Example: config version
+     * 5 and entry cacheVersion 4 give CACHE_OUTDATED, while cacheVersion 5 still passes.
+     */
+    private static int checkCache(Object cached, long now, long localAvailableSize) {
+        if (!(cached instanceof CachedResult)) {
+            return CACHE_NONE;
+        }
+        CachedResult result = (CachedResult) cached;
+        // 判断缓存是否在有效期内
+        if (now >= result.expireTime) {
+            return CACHE_EXPIRED;
+        }
+        // 判断是否为最新参数下发的缓存
+        if (localAvailableSize > 0 && result.cacheVersion < localAvailableSize) {
+            return CACHE_OUTDATED;
+        }
+        return CACHE_USABLE;
+    }
+
+    /**
+     * Removes every entry that is not usable and returns whether there was any.
+     */
+    private static boolean clearUnusable(HashMap<String, Object> caches, long now, long localAvailableSize) {
+        boolean cleared = false;
+        Iterator<Object> iterator = caches.values().iterator();
+        while (iterator.hasNext()) {
+            if (checkCache(iterator.next(), now, localAvailableSize) != CACHE_USABLE) {
+                iterator.remove();
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Usable entries for other keys survive. The new result is put after the clean-up, so it is
+     * stored in any case and judged only when it is read.
+     */
+    private static void saveCache(String cacheKey, CachedResult result) {
+        long localAvailableSize = getConfigCacheVersion();
+        synchronized (CACHE_LOCK) {
+            HashMap<String, Object> caches = loadCaches();
+            if (caches == null) {
+                caches = new HashMap<String, Object>();
+            }
+            clearUnusable(caches, System.currentTimeMillis(), localAvailableSize);
+            caches.put(cacheKey, result);
+            SpCache.getDefault().putPersisted(CACHE_FILE, caches);
+        }
+    }
+
+    /**
+     * Looks up one entry and clears all unusable ones. The reporter is only called after the lock
+     * is released.
+     */
+    private static CachedResult getLocalCache(String operator, String securityPhone, EventReporter reporter) {
+        long localAvailableSize = getConfigCacheVersion();
+        String cacheKey = securityPhone + CarrierHelper.getCarrierType();
+        HashMap<String, Object> caches;
+        CachedResult result = null;
+        int cacheState = CACHE_NONE;
+
+        synchronized (CACHE_LOCK) {
+            caches = loadCaches();
+            if (caches != null) {
+                try {
+                    long now = System.currentTimeMillis();
+                    // 获取缓存数据
+                    Object cached = caches.get(cacheKey);
+                    cacheState = checkCache(cached, now, localAvailableSize);
+                    if (cacheState != CACHE_NONE) {
+                        result = (CachedResult) cached;
+                    }
+                    // 删除不可用的数据
+                    if (clearUnusable(caches, now, localAvailableSize)) {
+                        SpCache.getDefault().putPersisted(CACHE_FILE, caches);
+                    }
+                } catch (Throwable ignored) {
+                    // A failed clean-up does not cost the caller a usable entry, and an entry
+                    // that could not be cleared is not reported as cleared.
+                    if (cacheState != CACHE_USABLE) {
+                        cacheState = CACHE_NONE;
+                    }
+                }
+            }
+        }
+
+        if (caches == null) {
             if (reporter != null) {
                 // 无本地缓存
                 reporter.report(reporter.createEvent("local_cache").addParam(operator).addParam(0));
@@ -113,54 +222,22 @@
             return null;
         }
 
-        // Any Throwable in this block, such as a ClassCastException if the map holds a value of
-        // another type, is swallowed and the method falls through to return null.
+        // Any Throwable in this block, such as one thrown by the reporter, is swallowed and the
+        // method falls through to return null.
         try {
-            // 获取缓存数据
-            CachedResult result = ((HashMap<String, CachedResult>) cachesObj).get(securityPhone + carrierType);
-            boolean cacheExpired = false;
-            boolean cacheError = false;
-            if (result != null) {
-                // 判断缓存是否在有效期内
-                cacheExpired = System.currentTimeMillis() >= result.expireTime;
-                // 判断是否为最新参数下发的缓存
-                if (localAvailableSize > 0) {
-                    // An entry whose cacheVersion equals the configured version still passes; only
-                    // a strictly lower version is rejected.
-                    cacheError = result.cacheVersion < localAvailableSize;
-                }
-            }
-
-            // An entry is returned only when it exists, is not expired and is not outdated by
-            // version.
-            if (result != null && !cacheExpired && !cacheError) {
+            if (cacheState == CACHE_USABLE) {
                 // 存在可用缓存，不请求服务器
                 if (reporter != null) {
                     reporter.report(reporter.createEvent("local_cache").addParam(result.operator).addParam(1).setDesc(result.message));
                 }
                 SecLogger.getInstance().log("SERVER_CACHE has local cache");
                 return result;
-            } else {
-                // 有缓存，但是不可用
-                if (result != null) {
-                    // 删除不可用的数据
-                    ((HashMap<String, CachedResult>) cachesObj).remove(securityPhone + carrierType);
-                    // The pruned map is written back so the removed entry does not reappear on the
-                    // next read.
-                    SpCache.getDefault().putPersisted("cache_server_file", cachesObj);
-                    int clearCacheType = 0; // 0无缓存，1缓存可用，2缓存过期，3缓存与配置参数不匹配，清除缓存
-                    // When an entry is both expired and outdated, expiry takes precedence and type
-                    // 2 is reported.
-                    if (cacheExpired) {
-                        clearCacheType = 2;
-                    } else if (cacheError) {
-                        clearCacheType = 3;
-                    }
-                    if (reporter != null) {
-                        reporter.report(reporter.createEvent("local_cache").addParam(result.operator).addParam(clearCacheType));
-                    }
-                    SecLogger.getInstance().log("SERVER_CACHE clear cache " + clearCacheType);
-                }
+            } else if (cacheState != CACHE_NONE) {
+                // 有缓存，但是不可用，已删除
+                if (reporter != null) {
+                    reporter.report(reporter.createEvent("local_cache").addParam(result.operator).addParam(cacheState));
+                }
+                SecLogger.getInstance().log("SERVER_CACHE clear cache " + cacheState);
             }
         } catch (Throwable ignored) {
 
@@ -199,18 +276,7 @@
                             // The carrier type is read again when the response arrives, and the
                             // key is built from that value.
                             int carrierType = CarrierHelper.getCarrierType();
-                            Object cachesObj = SpCache.getDefault().getPersisted("cache_server_file", null);
-                            HashMap<String, CachedResult> map ;
-                            // An existing map is reused so entries for other keys survive; a
-                            // missing or non-map value is replaced by a new empty map.
-                            if (cachesObj != null && cachesObj instanceof HashMap) {
-                                map = (HashMap<String, CachedResult>) cachesObj;
-                            } else {
-                                map = new HashMap<String, CachedResult>();
-                            }
-
-                            map.put(securityPhone + carrierType, result);
-                            SpCache.getDefault().putPersisted("cache_server_file", map);
+                            saveCache(securityPhone + carrierType, result);
                             if (reporter != null) {
                                 reporter.report(reporter.createEvent("hit_cache").addParam(operator).addParam(1).setDesc(result.message));
                             }
